Only the annotation-attribute binding can be built with checked argument types. Anyone binding the CollUtil or ZipReader helper has to know the right opcode and pass three unchecked values, so a wrong number or swapped arguments surface only when the first value is accepted. Let callers bind those two with the types checked at compile time and no opcode to supply. Existing ways of building the consumer must keep working.

accept casts target on every call, and second and third too except under opcode 1, so which casts apply depends solely on the opcode. The CollUtil branch wants a Map, a Function and a BiConsumer. The default branch wants a ZipReader, a Filter over entries and a File. Nothing ties the opcode to the bound values at the moment of binding, except in the constructor that fixes opcode 0 and takes a BinaryOperator with two AnnotationAttribute arguments. The other helpers have no counterpart to it in that spot, so a mismatch stays silent until a value arrives.

Two inputs make this concrete. Binding opcode 2 with a map, then the BiConsumer, then the Function compiles today; the first accept then throws a ClassCastException on the cast of second to Function, assuming the object does not happen to implement both. With a three-argument constructor taking Map, Function and BiConsumer, the same swap is rejected by the compiler. Likewise, opcode 3 with a ZipReader, a File and a Filter fails today on the Filter cast, whereas a constructor taking ZipReader, Filter and File refuses that order outright. In the correct order both constructors store exactly what the four-argument form would store, so accept takes the same branch with the same values.

I follow the pattern of the opcode 0 constructor rather than making the switch validate its fields. Validation there would still run only on accept, and it would report a mistake later than the compiler can. The new constructors delegate to the four-argument one, since their parameters are already in target, second, third order and there is nothing to rearrange. I leave GenericBuilder alone: its second and third values are probably arbitrary objects, so a typed constructor would gain little, and a Consumer3 in first position could compete with BinaryOperator when a caller passes a method reference.

The ZipReader branch is the default, so any number besides 0, 1 and 2 reaches it. A typed constructor has to settle on one, and 3 is the natural next value; I record that in the comment above default, while other numbers keep landing there. For the CollUtil binding I keep the parameters raw, as BinaryOperator already is, so maps with other value types can be passed without casts. The price is that element types remain unchecked: accept still treats the keys and the function's results as Integer, and the Javadoc should say so. The Filter can be typed to ZipEntry, which also gives a lambda a useful parameter type.

Overload resolution needs a look, because three constructors now take three arguments. Their first parameters are BinaryOperator, Map and ZipReader, and a lambda can only match the first of these, so existing opcode 0 calls should resolve as before; only a call with three bare nulls would become ambiguous, and that is hardly a real use. A test should check that the new constructors set opcode to 2 and 3 and keep the three values in their fields, and that accept on each gives the same outcome as the four-argument form.

@@ -60,8 +60,9 @@
                 CollUtil.e((Map<Integer, Object>) target, (Function<Object, Integer>) second,
                         (BiConsumer<Object, Object>) third, p1);
                 break;
-            // Any opcode other than 0, 1 or 2 lands here: target must be a ZipReader, second a
-            // Filter over entries, third a File, and each accepted value a ZipEntry.
+            // Any opcode other than 0, 1 or 2 lands here; the ZipReader constructor fixes 3.
+            // target must be a ZipReader, second a Filter over entries, third a File, and each
+            // accepted value a ZipEntry.
             default:
                 ZipReader.a((ZipReader) target, (Filter<ZipEntry>) second, (File) third, (ZipEntry) p1);
         }
@@ -77,4 +78,21 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Fixes opcode 2. The arguments are bound in the order the CollUtil helper receives them.
+     * They are raw, like the operator of opcode 0, so their element types stay unchecked: accept
+     * treats the map as keyed by Integer and the function as returning Integer.
+     */
+    public SwitchConsumerFour(Map target, Function second, BiConsumer third) {
+        this(2, target, second, third);
+    }
+
+    /**
+     * Fixes opcode 3, which accept handles in its default case. The arguments are bound in the
+     * order the ZipReader helper receives them, and every accepted value must be a ZipEntry.
+     */
+    public SwitchConsumerFour(ZipReader target, Filter<ZipEntry> second, File third) {
+        this(3, target, second, third);
+    }
 }
